Loading more trips in the device trip history gets slower the longer the user scrolls. Every pull-up asks the server again for page 1 with ten more records than last time, downloads everything already shown, rebuilds the whole list and jumps to an estimated position. The pull-to-refresh guard never engages, so overlapping pulls can fire several requests, and the spinner stops before any data arrives. Pull-up should fetch only the next page and add it below what is shown. Records repeated by a shifted page must not appear twice. A pull during a running load must not start another.

Today the screen pages by growing the page size rather than the page number. The refresh listener resets pageSize to step on a pull-down and adds step to it on a pull-up, then calls initData, which always sends pageIndex "1" with that size. After three pull-ups the request is pageIndex=1, pageSize=40: forty records come back, thirty of which the user already has, and setData clears groupData and childData through initListData and builds everything again. The cost of each "load more" grows with how far the user has scrolled, and the server is asked for more data every time.

There is a second weakness in the same area. The field isReflashing is documented as the guard that makes a pull only end the animation, but nothing ever sets it to true. The listener checks it, finds it false, starts initData, and then immediately calls listView.onRefreshComplete(). So the refresh indicator disappears before the response arrives, and a second pull while the first request is still running sends a second request whose answer may arrive in either order.

The position handling after a load is also approximate. setData calls selectRecord(pageSize-10) when more than ten records came back, and selectRecord walks group sizes with that flat index. initListData skips records whose endDate is empty or shorter than 8 characters, so whenever a record before the new block is skipped, the flat index no longer matches the record that opened the new block, and the view lands a little off.

The endpoint is a by-page query and already takes pageIndex as a parameter; the class even has a pageIndex field labelled 当前页. It is currently final and fixed at 1. I want to use it as it is meant to be used. The field becomes the last page loaded successfully. A pull-down asks for page 1, and a pull-up asks for pageIndex + 1 with a fixed pageSize. The parameter names and meanings stay exactly what the server already accepts, so this uses the existing protocol rather than changing it. It still has to be checked that the server honours pageIndex beyond 1, which the endpoint name strongly suggests.

Because each answer now carries only one page, the screen must remember what it already holds. I keep every loaded record as a JSONObject in a records list, in the order the pages returned them. initListData then builds groupData and childData from that whole list instead of from the latest array. Its grouping logic stays untouched: it walks the records in order, merges adjacent ones with the same seven-character prefix, and skips bad dates. Rebuilding the groups from all records, rather than patching the last group, keeps the case right where a month spans the page boundary. The last group of page 2 and the first records of page 3 share a prefix and are adjacent in records, so they fall into one group exactly as they would have in a single large response.

I considered appending only the new records to the existing groups, but that would duplicate the group-closing logic initListData already has. It would also need care with the last-element flush. Rebuilding from an in-memory list is cheap compared with the network round trip, and it keeps a single code path for grouping.

Shifting pages are the main edge case of offset paging. If a new trip is recorded between page 1 and page 2, the newest-first ordering pushes every record down by one. Page 2 then starts with the record that ended page 1. I keep a HashSet of the ids already loaded and add a record only when the set accepts its id. The id string is built as object.getInt("id")+"", the same way initListData builds the child's "id", so the two always compare equal. A pull-down clears both records and the id set before the page-1 answer is merged, so a refresh really starts over.

The mode decision keeps its rule: a full page, where array.length() >= pageSize, keeps pull-up enabled, and a short page leaves only pull-down. With a fixed size of 10, seven records returned means the end has been reached. I base this on the raw array length, not on how many records survived de-duplication. A full page that happened to overlap still means more data may follow.

For the scroll position I stop guessing with flat indices. setData collects the ids it actually added, in order. After a pull-up, that is a page greater than 1, it asks a new selectRecord(String id) to find the child with that id in childData and select it. If the first new record was skipped by initListData and sits in no group, selectRecord returns false and the next new id is tried. When nothing new was added, nothing is selected. After a pull-down no selection happens, which matches today, where a ten-record answer never passes the lenth>10 test.

The guard finally gets set. initData takes the page to request and sets isReflashing to true before sending. Both onSuccess and onFailure set it back to false and call listView.onRefreshComplete(), so the spinner stays until the data is in. The no-network branch also ends the refresh, since no callback will. The listener no longer ends the refresh after starting a request, only when it starts none. pageIndex is advanced only inside setData on a successful code 0 answer, so a failed pull-up leaves it alone and the next pull-up retries the same page. The page number has to reach setData through the callback. I pass it from initData to getJsonData and on to setData, declaring the parameters final for the anonymous callback.

getJsonData is protected, so I keep the one-argument form and make it treat the answer as page 1. That is exactly what every answer meant before, a full replacement of the list. The two-argument form does the real work. setData now receives the JSONArray itself instead of a string it reparses. The imports gain java.util.HashSet. The comments that describe the growing page size, in the class header, on the refresh listener and on setData, have to be rewritten so they describe page-by-page loading.

An example: the user has loaded pages 1 and 2, twenty records, and pulls up. Today, with pageSize at 20, the request becomes pageIndex=1, pageSize=30. Thirty records are downloaded, all groups are rebuilt, and selectRecord(20) picks a position by counting. With the new code the request is pageIndex=3, pageSize=10, and ten records arrive. If two trips were recorded meanwhile, two of the ten ids are already known, so eight are appended and twenty-eight records are shown. Pull-up stays on because ten came back, pageIndex becomes 3, and the view selects the child holding the first of the eight new ids.

A test should pin down several things. First, a page-2 answer appends to page 1 and keeps group merging across the boundary. Second, an answer repeating a known id does not add it twice. Third, a page-1 answer after more pages resets the list. Fourth, a short page switches the mode to PULL_FROM_START. Fifth, a failure leaves pageIndex unchanged. Positions passed to onChildClick still index childData directly, so clicking child 1 of group 0 keeps working as before.

@@ -2,9 +2,10 @@
  * Shows a device's trip history as an expandable list, with totals above it. Groups are formed
  * from the first seven characters of each record's end date. initData posts the imei and a page
  * size, and getJsonData fills the count, duration, average speed and total mileage views. It then
- * hands the "response" array to setData, which rebuilds groupData and childData through
- * initListData and installs a new DeviceHisAdapter. Every request asks for page 1 with a growing
- * pageSize, so each load replaces the whole list instead of appending to it.
+ * hands the "response" array to setData, which merges it into the records loaded so far, rebuilds
+ * groupData and childData through initListData and installs a new DeviceHisAdapter. A pull down
+ * reloads page 1 and starts the list over; a pull up asks for the next page of pageSize records
+ * and appends it, skipping records whose id is already in the list.
  */
 package com.privibex.mobile.activity.guanjia;
 
@@ -44,6 +45,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,16 +66,18 @@
 	/** 列表视图 */
 	@ViewInject(R.id.listview) private PullToRefreshExpandableListView listView;
 	/**
-	 * Checked by the refresh listener; while true, a pull only ends the refresh animation and
-	 * sends no request.
+	 * True while a request is in flight. Checked by the refresh listener; while true, a pull only
+	 * ends the refresh animation and sends no request.
 	 */
 	private boolean isReflashing;
-	/** 当前页 */
-	private final int pageIndex = 1;
+	/** 当前页: the last page that was loaded successfully */
+	private int pageIndex = 1;
 	/** 每页加载条数 */
-	private int pageSize = 10;
-	/** 加载条数步长 */
-	private final int step = 10;
+	private final int pageSize = 10;
+	/** Every record loaded so far, in the order the pages returned them. */
+	private final List<JSONObject> records = new ArrayList<JSONObject>();
+	/** Ids of the records in records, used to skip a record that a later page repeats. */
+	private final HashSet<String> loadedIds = new HashSet<String>();
 	private String imei;
 	/** 总计次数 */
 	private String str_cishu;
@@ -124,7 +128,7 @@
 		ActivityTaskManager.getInstance().putActivity("HistoryTractActivity", this);
 		
 		initView();
-		initData(true);
+		initData(1, true);
 	}
 
 
@@ -149,17 +153,16 @@
 				if (!isReflashing) {
 					// 下拉刷新
 					if (listView.isHeaderShown()) {
-						pageSize = step;
-						initData(true);
+						initData(1, true);
 						// 上拉加载
 					} else if (listView.isFooterShown()) {
-						// For example, a pull up at pageSize 20 sets it to 30 and reloads page 1
-						// with 30 records.
-						pageSize = pageSize + step;
-						initData(true);
+						// For example, after pages 1 and 2 a pull up asks for page 3 and appends it.
+						initData(pageIndex + 1, true);
+					} else {
+						// 完成刷新动作
+						listView.onRefreshComplete();
 					}
-					// 完成刷新动作
-					listView.onRefreshComplete();
+					// The callbacks of initData end the refresh animation once the data is in.
 				} else {
 					// 完成刷新动作
 					listView.onRefreshComplete();
@@ -170,14 +173,18 @@
 
 
 	/**
-	 * With no network, only a toast appears and no request is sent. When isShow is true, a
-	 * LoadingDialog is shown, and both callbacks dismiss it and clear the field; every call in
-	 * this class passes true.
-	 */
-	private void initData(boolean isShow) {
+	 * Requests the given page. With no network, only a toast appears, no request is sent and a
+	 * running refresh animation is ended. When isShow is true, a LoadingDialog is shown, and both
+	 * callbacks dismiss it and clear the field; every call in this class passes true. Both
+	 * callbacks also clear isReflashing and end the refresh animation. A failed request leaves
+	 * pageIndex unchanged, so the next pull up asks for the same page again.
+	 */
+	private void initData(final int page, final boolean isShow) {
 		if(!NetworkUtils.isNetworkAvailable(context)){
 			Toast.makeText(context, R.string.net_tip, Toast.LENGTH_LONG).show();
+			listView.onRefreshComplete();
 		} else{
+			isReflashing = true;
 			if (isShow) {
 				dialog = new LoadingDialog(this, "数据加载中...");
 				dialog.show();
@@ -185,8 +192,7 @@
 			
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("imei", imei);
-			// The page index is fixed at 1, so paging works through pageSize alone.
-			params.addQueryStringParameter("pageIndex", "1");
+			params.addQueryStringParameter("pageIndex", page+"");
 			params.addQueryStringParameter("pageSize", pageSize+"");
 			MyTools.addCommonParams(params);
 			httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -195,7 +201,9 @@
 	
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					getJsonData(responseInfo.result);
+					isReflashing = false;
+					listView.onRefreshComplete();
+					getJsonData(responseInfo.result, page);
 					if (isShow) {
 						if (dialog != null) {
 							dialog.dismiss();
@@ -214,6 +222,8 @@
 	
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					isReflashing = false;
+					listView.onRefreshComplete();
 					if (isShow) {
 						if (dialog != null) {
 							dialog.dismiss();
@@ -230,9 +240,17 @@
 	/**
 	 * Only code 0 updates the views. Codes -1, 1 and 2 each show their own toast, and any other
 	 * code shows the logout message. Malformed JSON or a missing key lands in the catch and shows
-	 * a failure toast.
+	 * a failure toast. Treated as the answer to page 1, so the records replace the list.
 	 */
 	protected void getJsonData(String result) {
+		getJsonData(result, 1);
+	}
+
+	/**
+	 * Same as getJsonData(String), for the answer to the given page; page 1 replaces the list and
+	 * a later page is appended to it.
+	 */
+	protected void getJsonData(String result, int page) {
 		try {
 			JSONObject object = new JSONObject(result);
 			int code = object.getInt("code");
@@ -266,8 +284,7 @@
 				tv_times.setText(str_shichang);
 				
 				JSONArray array = object.getJSONArray("response");
-				// The array is serialized back to a string here and parsed again inside setData.
-				setData(array.toString());
+				setData(array, page);
 				break;
 			case -1:
 				MyTools.showToast(context, "系统繁忙，请重试！");
@@ -289,37 +306,54 @@
 		}
 	}
 	
-	private void setData(String obj) {
+	private void setData(JSONArray array, int page) {
 		// 准备ExpandableListView的数据　
 		try {
-			JSONArray array = new JSONArray(obj);
+			// Page 1 starts the list over; a later page is added after the records already loaded.
+			if (page == 1) {
+				records.clear();
+				loadedIds.clear();
+			}
+			// Ids of the records this answer adds, in order, used to scroll to the first of them.
+			List<String> newIds = new ArrayList<String>();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.getJSONObject(i);
+				String id = object.getInt("id")+"";
+				// A record already shown (for example because new trips moved it onto this page)
+				// is not added a second time.
+				if (loadedIds.add(id)) {
+					records.add(object);
+					newIds.add(id);
+				}
+			}
+			pageIndex = page;
 			
 			// A full page means more records may exist, so pull-up stays enabled. For example,
-			// with pageSize 20 and 14 records returned, only pull-down remains.
-			if (array != null && array.length() >= pageSize) {
+			// with pageSize 10 and 7 records returned, only pull-down remains.
+			if (array.length() >= pageSize) {
 				listView.setMode(PullToRefreshBase.Mode.BOTH);
 			} else {
 				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START); // 不足一页时不再加载更多
 			}
 			
-			int lenth=0;
-			if(array != null){
-				lenth=array.length();
-			}
-				initListData(array);
-				// A new adapter is built on each load over the same list objects that initListData
-				// has just refilled.
-				adapter = new DeviceHisAdapter(context, groupData, childData);
-				setListAdapter(adapter);
-				// 展开ExpandableListView的所有分组项
-				for (int i = 0; i < adapter.getGroupCount(); i++) {
-					listView.getRefreshableView().expandGroup(i);
-				}
-				// Moves the view to record pageSize-10, which is the start of the newly
-				// added block. For example, it is record 20 when pageSize is 30.
-				if (lenth>10) {
-					selectRecord(pageSize-10);
-				}
+			initListData(records);
+			// A new adapter is built on each load over the same list objects that initListData
+			// has just refilled.
+			adapter = new DeviceHisAdapter(context, groupData, childData);
+			setListAdapter(adapter);
+			// 展开ExpandableListView的所有分组项
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				listView.getRefreshableView().expandGroup(i);
+			}
+			// After a pull up, moves the view to the first newly added record that is in a group,
+			// so the user continues where the earlier pages ended.
+			if (page > 1) {
+				for (String id : newIds) {
+					if (selectRecord(id)) {
+						break;
+					}
+				}
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -327,38 +361,40 @@
 	}
 
 	/**
-	 * Turns a flat record index into a group and child position by subtracting each group's size
-	 * until the index falls inside a group. Example: index 20 with group sizes 12 and 15 becomes
-	 * 20-12 = 8, so child 8 of group 1 is selected. An index past the last record selects nothing.
-	 */
-	private void selectRecord(int index) {
+	 * Selects the child whose "id" equals the given id and returns whether one was found. A record
+	 * that initListData skipped for its endDate is in no group, so it returns false.
+	 */
+	private boolean selectRecord(String id) {
 		for (int g = 0; g < childData.size(); g++) {
-			int n = childData.get(g).size();
-			if (index < n) {
-				listView.getRefreshableView().setSelectedChild(g, index, true);
-				return;
-			}
-			index -= n;
-		}
-	}
-
-	/**
-	 * Clears both lists, then walks the records in array order and starts a new group whenever the
-	 * seven-character date prefix differs from that of the previous kept record. The group label
-	 * is the full endDate of the group's first record, and mileage is divided by 1000 and
+			List<HashMap<String, String>> children = childData.get(g);
+			for (int c = 0; c < children.size(); c++) {
+				if (id.equals(children.get(c).get("id"))) {
+					listView.getRefreshableView().setSelectedChild(g, c, true);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears both lists, then walks the given records in load order and starts a new group whenever
+	 * the seven-character date prefix differs from that of the previous kept record. The group
+	 * label is the full endDate of the group's first record, and mileage is divided by 1000 and
 	 * formatted with df1. Records whose endDate is empty or shorter than 8 characters are skipped.
 	 * Example: prefixes A, A, B, A give three groups of 2, 1 and 1 records, because only adjacent
-	 * records merge.
-	 */
-	private void initListData(JSONArray array) throws JSONException {
+	 * records merge. Records of a later page follow those of the earlier pages, so a month that
+	 * spans a page boundary still forms one group.
+	 */
+	private void initListData(List<JSONObject> list) throws JSONException {
 		groupData.clear();
 		childData.clear();
 		
-		int size = array.length();
+		int size = list.size();
 		String tempDate = "";
 		List<HashMap<String, String>> tempData=null;
 		for (int i = 0; i < size; i++) {
-			JSONObject object = array.getJSONObject(i);
+			JSONObject object = list.get(i);
 			String date = object.getString("endDate");
 			String time = object.getLong("sportTime")+"";
 			String id = object.getInt("id")+"";
